Opening the complete-profile or QR progress dialog while an earlier one is still up stacks a second copy on top, so the user has to close both and finds outdated content underneath. Only the dialog for the latest request should remain on screen.

Both dialog methods build a new fragment and call `show` with a fixed tag, either "CompleteProfileModalDialog" or "QRProgressModalDialog". The tag only names the fragment. `show` never checks whether the fragment manager already holds one under that name, and the comment in `goToCompleteProfile` says as much. A quick double tap, or a refreshed progress arriving while the modal is open, therefore leaves two dialogs stacked.

The tag already gives me what I need: `findFragmentByTag` returns the open dialog, and I can dismiss it before showing the new one. The simpler alternative is to ignore the second call when a dialog exists, but that would drop newer data, because each call carries its own `dynamicField` or `progress`. It could also swallow a request made just after a dismissal, while the old fragment is still registered. Replacing the old dialog avoids both problems. I use a safe cast to the concrete dialog class, so a missing fragment, or one of another type, simply means there is nothing to dismiss.

Take two calls to `openQRProgressModal`, the first with title "Scan" and the second, a moment later, with title "Almost there". Today the manager ends up with two fragments tagged "QRProgressModalDialog", and "Scan" reappears once "Almost there" is closed. With the replacement, the second call dismisses "Scan" and only "Almost there" remains. A first call with nothing open finds null and shows the dialog as it does now.

`show` commits asynchronously, so two calls within the same main-thread message would still both be added. Separate taps normally arrive as separate messages, so I accept that limit rather than force pending transactions to run. It still has to be checked whether either dialog does work in its dismiss callback, since a replaced dialog will now trigger it. A test should call each method twice, executing pending transactions in between and afterwards, and assert that one fragment with the tag remains and that it holds the second call's arguments.

@@ -53,10 +53,13 @@
             // The explicit TypeToken serializes against the declared DynamicField type, and the
             // dialog is given this JSON string rather than the object itself.
             val jsonProfile = gson.toJson(dynamicField, object : TypeToken<DynamicField>() {}.type)
-            // The tag names the fragment in the fragment manager; a second call adds another
-            // dialog instance under the same tag.
+            val fragmentManager = (it as AppCompatActivity).supportFragmentManager
+            // The tag names the fragment in the fragment manager; a dialog still open from an
+            // earlier call is found by it and dismissed, so only the latest one stays.
+            (fragmentManager.findFragmentByTag("CompleteProfileModalDialog") as? CompleteProfileModalDialog)
+                ?.dismiss()
             CompleteProfileModalDialog.newInstance(jsonProfile, screenEnum)
-                .show((it as AppCompatActivity).supportFragmentManager, "CompleteProfileModalDialog")
+                .show(fragmentManager, "CompleteProfileModalDialog")
         }
     }
 
@@ -115,11 +118,13 @@
         getRelatedContext()?.let {
             // Needs an AppCompatActivity for the same reason as goToCompleteProfile; config may be
             // null and is passed through unchanged.
+            val fragmentManager = (it as AppCompatActivity).supportFragmentManager
+            // A dialog still open from an earlier call is dismissed, so only the latest progress
+            // is shown.
+            (fragmentManager.findFragmentByTag("QRProgressModalDialog") as? QRProgressModalDialog)
+                ?.dismiss()
             QRProgressModalDialog.newInstance(title, progress, screenEnum, config)
-                .show(
-                    (it as AppCompatActivity).supportFragmentManager,
-                    "QRProgressModalDialog"
-                )
+                .show(fragmentManager, "QRProgressModalDialog")
         }
     }
 
